The wait in open() can end too early. Toasts left over from an earlier screen in the same test count as this screen's failure toast, so a second open() can return before its detail rows have loaded. Only a toast raised by the newly opened screen should end the wait. The failure case should prove this.

open() builds the activity and then waits until the detail list has an adapter or ShadowToast.getLatestToast() is not null. Robolectric keeps shown toasts for the whole test and does not clear them when a new activity is built. So once any toast has appeared, every later open() finds the condition already true and returns at once. The screen it returns may not have its rows yet. Today this is hidden because no test reopens after a toast. loadsProductOrTellsItFailed stops right after the product 9 failure, and the size test shows its "Select Size to Proceed..." toast without reopening anything.

Take reopening product 1 right after product 9 failed. Under the present lines, getLatestToast() still returns the "Could not load the product" toast. The wait ends on its first check, and rows.getAdapter() can still be null when the test reads its item count. With ShadowToast.reset() called before the activity is built, the old toast is gone. The condition then stays false until the adapter for product 1 is set, and the item count reads 4.

I clear toasts at the start of open() rather than tightening the condition, for example by comparing against the toast seen before. The failure check reads ShadowToast.getTextOfLatestToast(), so starting each screen from an empty toast list also keeps that assertion about the current screen only. setUp goes through open() too, so every test starts clean, and no existing check depends on a toast from before an open. I also fix the Javadoc on open() so it says that only this screen's toast ends the wait.

The failure test gets sharper in two ways. After open("9") it asserts that the failed screen's list has no adapter, so the wait really ended on the toast. It then reopens product 1, expects its four rows, and expects no toast at all. Under the old wait, that reopen would return on the stale failure toast. The test would then fail on a null adapter, so it pins the fix down.

@@ -72,8 +72,10 @@
 
     /**
      * Waits for either an adapter or a toast, so a product that fails to load also ends the wait.
+     * Toasts from earlier screens are cleared first, so only a toast from this screen ends the wait.
      */
     private ProductDetailActivity open(String productId) throws InterruptedException {
+        ShadowToast.reset();
         controller = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", productId).putExtra("productTitle", "Kurti")).setup();
         activity = controller.get();
@@ -111,6 +113,13 @@
         // Product 9 fails to load, and the screen says so in a toast.
         open("9");
         assertEquals("Could not load the product", ShadowToast.getTextOfLatestToast());
+        // The failed screen never gets detail rows.
+        assertNull(activity.<RecyclerView>findViewById(R.id.productDetailsRecyclerView).getAdapter());
+        // Reopening product 1 after that toast still waits for its rows instead of stopping on the
+        // old toast, and the loaded screen shows no toast of its own.
+        rows = open("1").findViewById(R.id.productDetailsRecyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
